GIF frames with a delay of 0 or 1 should always come out with a delay of 10, but whether that happens today depends on how the stream is split into reads. An extension whose marker crosses the end of the buffered bytes passes through unchanged, and a short read is taken for end of data. The read call also hands over more bytes than it reports, can exceed the requested count, and can answer a request for zero bytes with -1. The output and the returned counts should be right however the data arrives.

The filter looks for the four-byte marker in whatever is buffered and replaces the delay behind it. Its result should be a function of the stream's bytes alone. Right now it also depends on where one read of the delegate stops and the next starts, and the number it returns does not match what it puts in the sink.

The missed extensions come from the check on a candidate. The search finds the first marker byte at some offset, then calls ensureBuffered with only the marker's length. That is the right amount only when the offset is 0. For a candidate near the end of the buffer the call succeeds without loading anything, rangeEquals fails because the rest of the marker has not arrived, and the candidate is dropped. Its bytes then go to the sink, so the next call starts in the middle of the marker and never recognises it.

Take a stream 47 49 46 38 00 21 F9 04 00 00 00 00 00 read with a byteCount of 6. The buffer holds six bytes and the candidate is at offset 4. Asking for 4 bytes is satisfied by the 6 already there, the comparison fails, and all six go out. The next call begins with F9 04, finds no marker, and the zero delay reaches the decoder. If the check asks for offset plus the marker length, it wants 8 bytes, loads two more and matches. The delay then becomes 0A 00.

Asking for the right amount is not enough on its own, because ensureBuffered makes one delegate read and compares the result with the exact number wanted. A stream source may return fewer bytes than requested long before it ends, so a valid marker or a complete extension body could still be refused. Looping until the count is reached, with -1 as the only sign of end of data, makes the method do what its documentation already says. I do not treat a result of 0 as the end, since that would bring back the same confusion.

The counting problem sits in the rewrite. The three replacement bytes go straight to the sink and never reach totalBytesRead. With 00 21 F9 04 00 00 00 00 00 and a byteCount of 8192, the sink receives nine bytes while the call returns 6: four for the marker and two for what follows the delay. The marker copy also takes offset + 4 bytes without looking at byteCount, so a small request can be overrun. The Okio buffer that wraps this source today probably only cares about -1, but anything that trusts the count would go wrong.

Adding 3 to the total would repair the first half only. To respect byteCount as well, a marker or a rewritten delay has to be able to span two calls, and that needs somewhere to keep bytes that are finished but not yet wanted. I therefore let the loop write into a second private Buffer2, filtered, and make the final step a plain read from it to the sink with byteCount as the limit. That one read caps the amount and returns the true count, so both running totals become unnecessary. The alternative, cutting the copy at byteCount and remembering a position inside the extension, needs more state and is easier to get wrong.

Bytes in filtered have already been searched, so a call that finds some there hands them out first and does not touch the delegate. That may return fewer than byteCount, which a source is allowed to do. Once no marker is left, everything in buffer can move across: every possible marker start has by then either been compared against four bytes or run into the end of the stream.

A request for zero bytes currently returns 0 only when the buffer is empty. With leftovers and no marker it falls through to -1, which wrongly announces the end. Answering 0 before anything else settles that, and the later empty-buffer check can simply return -1.

There are costs. A read now waits until byteCount bytes are buffered or the stream ends, so a very large byteCount holds that much in memory. A run of zero bytes at the end of the buffer pulls in a little more data for each candidate until the run stops. Both seem acceptable for image data read in ordinary chunks.

A test should feed the same GIF bytes through a delegate that returns one byte at a time and through one that returns everything, with several values of byteCount, and expect identical output. It should check that each result equals the growth of the sink and never exceeds byteCount. For the thirteen-byte stream above, requests of 6 should give 6, 6, 1 and then -1. A marker cut off by the end of the stream should come out untouched, and a delay of 2 should stay 2.

@@ -20,6 +20,12 @@
 
     public final Buffer2 buffer = new Buffer2();
 
+    /**
+     * Bytes that have been searched and rewritten already but not handed out yet. Keeping them here
+     * lets an extension span several calls of read without exceeding the requested count.
+     */
+    private final Buffer2 filtered = new Buffer2();
+
     public GifTransparencyFilterSource(InputStreamSource delegate) {
         super(delegate);
     }
@@ -33,32 +39,35 @@
      * @throws IOException if there is an error reading from input stream
      */
     public final boolean ensureBuffered(long byteCount) throws IOException {
-        // Enough is already buffered, so nothing is read from the delegate.
-        if (buffer.size >= byteCount) return true;
+        // With enough already buffered nothing is read from the delegate. A read may give fewer
+        // bytes than asked for well before end of data, so only -1 ends the loop early. Bytes
+        // that were read stay in the buffer.
+        while (buffer.size < byteCount) {
+            if (super.read(buffer, byteCount - buffer.size) == -1) return false;
+        }
 
-        long bytesWanted = byteCount - buffer.size;
-        // Anything other than exactly bytesWanted, such as a short read at end of data, gives
-        // false. Bytes that were read stay in the buffer.
-        return super.read(buffer, bytesWanted) == bytesWanted;
+        return true;
     }
 
     /**
-     * Copies bytes to sink and rewrites the delay of each matched extension. Returns the bytes
-     * copied in this call, 0 when byteCount is 0 and nothing is buffered, and otherwise -1 once
-     * the buffer stays empty.
+     * Copies at most byteCount bytes to sink, with the delay of each matched extension rewritten.
+     * Returns the bytes copied in this call, rewritten ones included, 0 when byteCount is 0, and
+     * otherwise -1 once all data has been handed out.
      */
     @Override
     public final long read(Buffer2 sink, long byteCount) throws IOException {
+        // a request for nothing says nothing about end of data
+        if (byteCount == 0) return 0;
+
+        // bytes left over from an earlier call are finished and go out first
+        if (filtered.size > 0) return filtered.read(sink, byteCount);
+
         // potentially read in until there are >= byteCount bytes in #buffer;
         // if unable to read byteCount bytes (data is exhausted...), will read the bytes that are there
         ensureBuffered(byteCount);
 
         // if the buffer field has been exhausted return -1 to signify that
-        if (buffer.size == 0) return byteCount == 0 ? 0 : -1;
-
-        // totalBytesRead counts only bytes copied to sink during this call.
-        long totalBytesRead = 0;
-        long bytesRead = 0;
+        if (buffer.size == 0) return -1;
 
         for (;;) {
             // Starts at -1 so the first search begins at offset 0.
@@ -71,40 +80,34 @@
 
                 if (offset == -1) break; // graphic control ext prefix isn't present
 
-                // if the graphic control ext prefix isn't filled out in the buffer field, therefore it will NOT be a match
-                if (ensureBuffered(GRAPHIC_CONTROL_PREFIX.data.length) && buffer.rangeEquals(offset, GRAPHIC_CONTROL_PREFIX)) {
+                // the candidate starts at offset, so the whole prefix has to be buffered from there on;
+                // if the data ends before that, it will NOT be a match
+                if (ensureBuffered(offset + GRAPHIC_CONTROL_PREFIX.data.length) && buffer.rangeEquals(offset, GRAPHIC_CONTROL_PREFIX)) {
                     break;
                 }
             }
 
-            // With no marker left, copy up to the rest of the requested count and return.
+            // With no marker left, the rest of the buffer needs no rewriting. Hand out up to the
+            // requested count and keep what remains for the next call.
             if (offset == -1) {
-                if (totalBytesRead < byteCount) {
-                    bytesRead = buffer.read(sink, byteCount - totalBytesRead);
-                    totalBytesRead += bytesRead < 0 ? 0 : bytesRead;
-                }
+                buffer.read(filtered, buffer.size);
 
-                // Nothing copied in this call is reported as end of data.
-                if (totalBytesRead == 0) return -1;
-
-                return totalBytesRead;
+                return filtered.read(sink, byteCount);
             }
 
-            // copy everything up to and including the 4 prefix bytes
-            bytesRead = buffer.read(sink, offset + 4);
-            // A negative read result counts as zero.
-            totalBytesRead += bytesRead < 0 ? 0 : bytesRead;
+            // move everything up to and including the 4 prefix bytes
+            buffer.read(filtered, offset + 4);
 
             // byte 0 is the packed field, bytes 1-2 the little-endian delay, byte 4 the block terminator
             if (ensureBuffered(5)
                     && buffer.getByte(4) == 0
                     && ((buffer.getByte(2) & 0xff) <<8 | buffer.getByte(1) & 0xff) < 2) {
                 // keep the packed field and write a delay of 10
-                sink.writeByte(buffer.getByte(0));
+                filtered.writeByte(buffer.getByte(0));
                 // The delay is little-endian: 10 as the low byte, then 0 as the high byte. A delay
                 // of 0 or 1 becomes 10.
-                sink.writeByte(10);
-                sink.writeByte(0x0);
+                filtered.writeByte(10);
+                filtered.writeByte(0x0);
 
                 // skip over the original packed field and delay bytes
                 buffer.skip(3);
